When an order's network record carries only one end of its delivery window, the details mapper fills the missing end with the placing time. An order placed on Monday for delivery from Tuesday evening, with no end given, comes out with a window that ends before it starts. Callers should be able to ask, per call, that a missing end take the value of the end that is known, so the window never runs backwards because of the fallback. With both ends missing, the placing time should still be used. Callers that ask for nothing must get the same results as today.

mapOnlineOrderDetails fills the two delivery bounds independently. deliveryStartDate is source.timeslotDeliveryStartDate or, if that is null, source.placed. deliveryEndDate is source.timeslotDeliveryDateEnd or, again, source.placed. Neither expression looks at the other bound. When both are missing this is sensible, because the window collapses to the placing time. When only one is missing, the result mixes a real delivery time with a moment that belongs to a different event.

The worst case is a missing end. Suppose placed is Monday 09:00, timeslotDeliveryStartDate is Tuesday 18:00 and timeslotDeliveryDateEnd is null. Today deliveryStartDate is Tuesday 18:00 and deliveryEndDate is Monday 09:00, so the window ends before it begins. The mirror case is milder but still misleading: with a null start and an end of Tuesday 20:00, the window runs from Monday 09:00 to Tuesday 20:00, which suggests a delivery period far wider than anything the record says.

I could simply change the fallback for everyone, but that would alter what existing callers receive. OrderHistoryRepositoryImpl holds an OrderMappers as onlineOrderMapper, and it probably calls this method with the record alone. Something further on may rely on a missing bound being equal to the placing time, and that would have to be checked before the default could move. So I make it a choice, with the present behaviour as the default. A call that passes only source still compiles and still gets source.placed for each missing bound.

The choice belongs on the method rather than in the constructor. The header comment says that, apart from the mappers, nothing is kept between calls, and a parameter keeps that true. A constructor setting would also force one policy on every user of a shared instance, although one screen may want the literal placing time while another wants a coherent window. I prefer an enum, DeliveryWindowFallback, to a Boolean, because OTHER_BOUND at a call site says what happens, whereas a bare true does not.

The rule itself goes into one function on the enum, resolve, which takes the bound, the other bound and the placing time. Both bounds need the same logic with the first two arguments swapped, and writing it twice inside the constructor call would make it easy to swap one of them wrongly. I call it with named arguments for the same reason. It is generic, because it only picks one of three values and never compares them, so it does not have to know the date type. It is internal, since callers outside the module only need to pick a constant.

With OTHER_BOUND, the first example gives Tuesday 18:00 for both deliveryStartDate and deliveryEndDate, and the mirror case gives Tuesday 20:00 for both. The window becomes a single moment, which is all the record supports; I do not invent a duration. If both bounds are null, otherBound is null too and resolve ends at placed, so both constants agree there. If both bounds are present, each is returned untouched under either constant. That also means a record that itself sends an end earlier than its start is passed through as it is, because correcting server data is a separate question from filling gaps.

Two comments have to follow the code. The KDoc on the method now says only that a missing delivery window falls back to the placing time, which leaves the half-missing case vague, so it should separate the two cases and name the parameter. The header comment speaks of null fallbacks as if they were all fixed, so it should mention that this one is up to the caller.

A test should pin four records under each constant: both bounds present, only the start, only the end, and neither. The cases that matter most are the start-only record, where PLACED gives placed as the end and OTHER_BOUND gives the start, and the record with neither, where both constants give placed twice. One further case should call the method without the second argument and expect the PLACED result, because that protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's OnlineOrderDetails from the network details record. The single method reads
- * scalar fields directly and applies null fallbacks. It hands each nested part to the matching
+ * scalar fields directly and applies null fallbacks; how a missing delivery bound is filled is the
+ * caller's choice, see DeliveryWindowFallback. It hands each nested part to the matching
  * mapper held as a constructor property: delivery type, positions, accruals, redemptions,
  * payments, cart entries and payment status. Apart from those mappers, nothing is kept between
  * calls.
@@ -13,6 +14,24 @@
 import location.Coordinates
 import ru.av.data.source.network.models.orderhistory.details.OnlineOrderDetailsNetworkData
 import app.cart.mapping.CartEntryMapper
+
+/**
+ * What stands in for a delivery window bound that the network record leaves out while the other
+ * bound is present. With both bounds missing, every choice gives the placing time.
+ */
+enum class DeliveryWindowFallback {
+    /** The placing time, whatever the other bound says. */
+    PLACED,
+
+    /** The bound that is present, so the window shrinks to that single moment. */
+    OTHER_BOUND;
+
+    /** [bound] if the record has it, otherwise the value this choice puts in its place. */
+    internal fun <T> resolve(bound: T?, otherBound: T?, placed: T): T = bound ?: when (this) {
+        PLACED -> placed
+        OTHER_BOUND -> otherBound ?: placed
+    }
+}
 
 /**
  * Every collaborator is a public val, so callers can reach the same mapper instances this class
@@ -29,10 +48,15 @@
     val orderPaymentStatusMapper: OrderPaymentStatusMapper,
 ) {
     /**
-     * An online order's details as the app keeps them. A missing delivery window falls back to the
-     * placing time, missing lists to empty ones, missing flags to false.
+     * An online order's details as the app keeps them. A delivery window with both bounds missing
+     * falls back to the placing time, missing lists to empty ones, missing flags to false. When
+     * only one bound is missing, [windowFallback] decides what stands in for it; by default that
+     * is the placing time as well.
      */
-    fun mapOnlineOrderDetails(source: OnlineOrderDetailsNetworkData): OnlineOrderDetails {
+    fun mapOnlineOrderDetails(
+        source: OnlineOrderDetailsNetworkData,
+        windowFallback: DeliveryWindowFallback = DeliveryWindowFallback.PLACED,
+    ): OnlineOrderDetails {
         // Delivery type is mapped before the constructor call, and SPECIAL_ORDER arrives here as
         // PICKUP.
         val deliveryType = deliveryTypeMapper.mapDeliveryType(source.deliveryType)
@@ -44,8 +68,16 @@
         // mapped with a null second argument.
         return OnlineOrderDetails(
             id = source.id, placed = source.placed, orderStatus = source.orderStatus ?: OrderStatus.CREATED,
-            deliveryStartDate = source.timeslotDeliveryStartDate ?: source.placed,
-            deliveryEndDate = source.timeslotDeliveryDateEnd ?: source.placed,
+            deliveryStartDate = windowFallback.resolve(
+                bound = source.timeslotDeliveryStartDate,
+                otherBound = source.timeslotDeliveryDateEnd,
+                placed = source.placed,
+            ),
+            deliveryEndDate = windowFallback.resolve(
+                bound = source.timeslotDeliveryDateEnd,
+                otherBound = source.timeslotDeliveryStartDate,
+                placed = source.placed,
+            ),
             deliveryType = deliveryType, deliveryAddress = source.deliveryAddress.orEmpty(),
             deliveryLocation = source.deliveryCoordinates?.let { Coordinates(it.latitude, it.longitude) },
             dateCutOff = source.dateCutOff, bonusPayment = source.bonusPayment ?: false,
